The test for blank input covers only the review tab and only one form of blank text, "  %% ". The question tab goes through the same writer, but nothing checks that a blank question is kept from the backend. A plainly empty text is not tried on either tab. The tests also repeat the same steps every time: select a tab and wait for its fragment, then build the writer, type into it and press confirm. Blank-text rejection should be pinned down on both tabs, for both an empty text and one that strips to empty, without copying those steps again.

`emptyTextIsNotSent` selects tab index 1 and waits for a `HotDetailFragmentReview` in `frame_layout`. It clicks the write button in row 0 and builds a `HotWriter` from the last intent started for a result. It types "  %% " and presses `btnConfirm`. Then it asserts that the writer is not finishing and that no `shop_reviews` record exists for the account. Its own comment explains why: once the '%' signs and spaces are removed, nothing is left. That is one tab and one input.

The question tab has the same write button in row 0. `questionIsAskedModifiedAndDeleted` drives it through the same `write` helper, so questions are probably composed in the same `HotWriter`. The blank check most likely sits in the writer, since the review test's comment says the writer stays open on blank content. If so, a blank question should also leave the writer open and add no `shop_qnas` record. Nothing asserts that today. A change that made the question path skip the check, for example by passing some flag in the intent, would slip through unnoticed. A blank text with no '%' at all, just "", is not tried anywhere either.

Both tests I want would repeat steps that already appear several times. The pattern "select tab n, wait up to 5 s for `frame_layout` to hold a fragment of type X, cast it" occurs in `reviewIsWrittenModifiedAndDeleted`, `questionIsAskedModifiedAndDeleted` and `emptyTextIsNotSent`. The pattern "build the writer from the started intent, set `contentInput`, click `btnConfirm`" occurs in `write` and again by hand in `emptyTextIsNotSent`. Another copy of each would be too many, so I pull each into a small helper next to the ones the class already has.

The tab helper takes the detail, the tab index and the expected fragment class. It selects the tab and waits with `type.isInstance(...)` on the fragment in `frame_layout`, keeping the 5000 ms limit the current tests use. It returns `type.cast(...)` of that fragment. Using `isInstance` in place of `instanceof` keeps the wait exactly as strict as before while letting the class be a parameter. The method is generic over `T` with `Class<T>`, so callers get a `HotDetailFragmentReview` or `HotDetailFragmentQnA` back without their own cast. It needs no new import, because the `Fragment` returned by `findFragmentById` goes straight into `isInstance` and `cast`. The two lifecycle tests switch to it, and their assertions stay as they are.

The writer helper takes the started intent and the content. It builds the `HotWriter`, sets the text, clicks confirm and returns the writer, whether or not the text was accepted. `write` becomes a caller of it. It still reads `getNextStartedActivityForResult()` once, so it keeps both `started.intent` and `started.requestCode`. It then waits up to 10 s for `isFinishing` and forwards the result with that request code exactly as now. Passing the intent, not the `HotDetail`, matters. If the helper fetched the next started activity itself, `write` could no longer see the request code it hands to `onActivityResult`.

I considered giving `write` an option to expect rejection instead of adding a second helper. But `write` then waits for finishing and delivers a result, and neither step makes sense for a rejected text. One flag would turn half the method off. A plain "type and confirm" helper that the blank tests call, and that `write` builds on, keeps each method doing one thing.

The review blank test then loops over two inputs, "" and "  %% ". For each one it clicks the write button in row 0 and confirms with the blank text. It asserts `assertFalse(blank, writer.isFinishing())`, so a failure names the input. After the loop it keeps the existing check that `stored("shop_reviews", "user_id", "user@example.com")` is empty. It also asserts that `f.reviewList.size()` is still 1. The lifecycle test shows that the list starts with one other-user review and grows to 2 after a successful write. So 1 after two blank attempts shows that the screen did not pick up anything either. None of the existing checks is dropped.

The new question test mirrors it on tab index 2 with `HotDetailFragmentQnA`. It uses the same two inputs and the same per-input `isFinishing` assertion. It then asserts that `shop_qnas` has no record for the account and that `f.qnaList.size()` is still 1. The question lifecycle test waits for the list to reach 2 after one question is asked, so it starts at 1.

Here is how the inputs play out. With "  %% ", the current test already establishes that the writer stays open and no review record appears. Under the new lines that stays true on the review tab, and the same is expected on the question tab, where nothing checks it today. With "", no test exercises anything now. Under the new lines, both tabs expect the writer to stay open with no record added, and the list stays at one entry. If the question writer accepted "  %% " because the '%' stripping applied only to reviews, the new test would fail on that input with its message. That is the gap I want to close.

There are a few edge cases. Clicking `btnWrite` twice in one test starts two writers, and each iteration takes the next started-for-result intent. `getNextStartedActivityForResult()` consumes the most recent intent, and the first iteration has already consumed the first writer's, so the second iteration gets the second writer and never the first. `row(f.recyclerView, 0)` lays the list out again each time, which is harmless because the list has not changed. The lambda in the tab helper captures `a` and `type`, both effectively final parameters. `assertFalse` is statically imported by name, so its message overload is available without a new import.

The class header comment lists the helpers and what each does. It has to mention the two new ones, or it would describe an incomplete set. The comment above the review tab selection says "the code waits for its type". That is still accurate once the wait moves into the tab helper, though I reword it to say the helper does the waiting. The comment in `write` says the writer finishes only after its confirm succeeds and that rejected text runs out the 10 s wait. It stays true because `write` still waits for finishing itself.

Nothing outside this test class calls these helpers. Keeping `write` under its current name and signature means every existing call site behaves exactly as before. What the new tests pin down is the writer's refusal of blank content on both tabs, for both an empty text and one that strips to empty. Each refusal is checked from both sides: the backend holds no new record and the fragment's list is unchanged.

@@ -3,8 +3,9 @@
  * that is started for each test, checking both the views on screen and the records the backend
  * keeps. Most tests call open() for shop M0001, then click views and use idleUntil to wait for the
  * asynchronous responses before asserting. The helpers share the backend field: stored() filters
- * its record lists by one field, row() forces a layout so RecyclerView rows exist, and write()
- * runs a started HotWriter to completion and passes its result back to the detail. Tests that
+ * its record lists by one field, row() forces a layout so RecyclerView rows exist, tab() selects a
+ * tab and waits for its fragment, confirm() types into a started HotWriter and presses confirm, and
+ * write() runs such a writer to completion and passes its result back to the detail. Tests that
  * change data sign in first, and setUp resets two singletons before each run.
  */
 package kr.zendero.sydelix.renewal.activity;
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Selects tab index and waits up to 5 s until frame_layout holds a fragment of the given type,
+     * because the tab's fragment is swapped in asynchronously. Returns that fragment.
+     */
+    static <T> T tab(HotDetail a, int index, Class<T> type) {
+        a.tabLayout.getTabAt(index).select();
+        AppTestSupport.idleUntil(() -> type.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.frame_layout)), 5000);
+        return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+    }
+
+    /**
      * Returns the records of collection key whose field equals value. For example,
      * stored("shop_reviews", "user_id", account) gives one record after a review is written and
      * none after it is deleted. The check is value.equals(...), so a missing field never matches.
@@ -131,6 +142,17 @@
         List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonObject o : backend.store.list(key)) if (value.equals(TestBackend.Store.str(o, field))) out.add(o);
         return out;
+    }
+
+    /**
+     * Builds the HotWriter for the started intent, types content and presses confirm. The writer
+     * is returned whether or not it accepted the text, so callers check isFinishing() themselves.
+     */
+    static HotWriter confirm(Intent started, String content) {
+        HotWriter writer = Robolectric.buildActivity(HotWriter.class, started).setup().get();
+        writer.contentInput.setText(content);
+        writer.findViewById(R.id.btnConfirm).performClick();
+        return writer;
     }
 
     /** Runs the started HotWriter with the given text and hands its result back to the detail. */
@@ -138,9 +160,7 @@
         // Takes the most recent intent the detail started for a result. This is the writer
         // launched by the last click, and its request code belongs to the fragment that asked.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        HotWriter writer = Robolectric.buildActivity(HotWriter.class, started.intent).setup().get();
-        writer.contentInput.setText(content);
-        writer.findViewById(R.id.btnConfirm).performClick();
+        HotWriter writer = confirm(started.intent, content);
         // The writer finishes only after its confirm succeeds. If the text is rejected it never
         // finishes and this wait runs out after 10 s.
         AppTestSupport.idleUntil(writer::isFinishing, 10000);
@@ -343,11 +363,9 @@
     public void reviewIsWrittenModifiedAndDeleted() {
         login();
         HotDetail a = open();
-        // Tab index 1 holds the review list. The fragment is swapped in asynchronously, so the
-        // code waits for its type.
-        a.tabLayout.getTabAt(1).select();
-        AppTestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HotDetailFragmentReview, 5000);
-        HotDetailFragmentReview f = (HotDetailFragmentReview) a.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Tab index 1 holds the review list. The fragment is swapped in asynchronously, so tab()
+        // waits for its type.
+        HotDetailFragmentReview f = tab(a, 1, HotDetailFragmentReview.class);
         // Position 0 holds the write button and reviews start at position 1, so row n shows
         // reviewList[n - 1]. The existing review is another user's, so its modify button is gone.
         assertEquals(View.GONE, row(f.recyclerView, 1).findViewById(R.id.btnModify).getVisibility());
@@ -384,9 +402,7 @@
     public void questionIsAskedModifiedAndDeleted() {
         login();
         HotDetail a = open();
-        a.tabLayout.getTabAt(2).select();
-        AppTestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HotDetailFragmentQnA, 5000);
-        HotDetailFragmentQnA f = (HotDetailFragmentQnA) a.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        HotDetailFragmentQnA f = tab(a, 2, HotDetailFragmentQnA.class);
         // another user's answered question: no modify/delete, reply shown
         View other = row(f.recyclerView, 1);
         // On the QnA tab, position 0 also holds the write button, so row 1 is the first question.
@@ -445,16 +461,33 @@
     public void emptyTextIsNotSent() {
         login();
         HotDetail a = open();
-        a.tabLayout.getTabAt(1).select();
-        AppTestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HotDetailFragmentReview, 5000);
-        HotDetailFragmentReview f = (HotDetailFragmentReview) a.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        row(f.recyclerView, 0).findViewById(R.id.btnWrite).performClick();
-        HotWriter writer = Robolectric.buildActivity(HotWriter.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        // After the '%' signs and spaces are removed, nothing is left.
-        writer.contentInput.setText("  %% ");
-        writer.findViewById(R.id.btnConfirm).performClick();
-        // Blank content keeps the writer open and nothing is sent, so no review record appears.
-        assertFalse(writer.isFinishing());
+        HotDetailFragmentReview f = tab(a, 1, HotDetailFragmentReview.class);
+        // Each text is blank: the first is empty, and after the '%' signs and spaces are removed
+        // from the second, nothing is left.
+        for (String blank : new String[] {"", "  %% "}) {
+            row(f.recyclerView, 0).findViewById(R.id.btnWrite).performClick();
+            HotWriter writer = confirm(shadowOf(a).getNextStartedActivityForResult().intent, blank);
+            // Blank content keeps the writer open and nothing is sent.
+            assertFalse(blank, writer.isFinishing());
+        }
+        // No review record appears, and the list still holds only the other user's review.
         assertTrue(stored("shop_reviews", "user_id", "user@example.com").isEmpty());
+        assertEquals(1, f.reviewList.size());
+    }
+
+    @Test
+    public void emptyQuestionIsNotSent() {
+        login();
+        HotDetail a = open();
+        HotDetailFragmentQnA f = tab(a, 2, HotDetailFragmentQnA.class);
+        // The question tab uses the same writer, so the same blank texts are rejected there.
+        for (String blank : new String[] {"", "  %% "}) {
+            row(f.recyclerView, 0).findViewById(R.id.btnWrite).performClick();
+            HotWriter writer = confirm(shadowOf(a).getNextStartedActivityForResult().intent, blank);
+            assertFalse(blank, writer.isFinishing());
+        }
+        // No question record appears, and the list still holds only the other user's question.
+        assertTrue(stored("shop_qnas", "user_id", "user@example.com").isEmpty());
+        assertEquals(1, f.qnaList.size());
     }
 }
